Text printed into a form field is cut at the field's width, even in the middle of a word, and whatever does not fit is lost. Print models have no way to carry the rest over to further lines of the form. Let them print a long text over several lines, broken between words. A template should ask for a line with a second number after the row number, as in BLOCK_MEMBERS:2:1 for row 2, line 1, counting from 0. Today such a tag fails with a NumberFormatException. Existing tags and conversions must give the same output as now.

The conversion that takes a text and a TextItem measures the string in bold Arial at the item's font size and drops characters from the end until the width is no greater than getAnzPoints(). What remains goes through the PDF string validator. The dropped part is not returned or kept anywhere, so a caller cannot even tell that something was lost, let alone print it elsewhere.

On a form that matters, because a description cut in mid-word can be hard to understand. The need is therefore twofold: a conversion that delivers a chosen line of a longer text, and a way for a template to say which line it wants in which place.

The second half already has a natural home. Tags carry a sequential number after a colon, getTagIndex reads it, and the print models use it to pick a row, for example when they fetch a description for getTagIndex(tag). That number is taken, so the line needs a number of its own, and a second colon is the obvious extension: BLOCK_MEMBERS:2:1 means row 2, line 1.

Today that tag breaks in getTagIndex. It passes everything after the first colon to Integer.parseInt, which receives "2:1" and throws a NumberFormatException. The method has to stop at the second colon when there is one. getTagPart needs no change, because it cuts at the first colon and still gives BLOCK_MEMBERS, so the key is found as before. A small companion, getTagLine, reads the second number and returns 0 when it is missing.

For the text itself I considered changing the existing two-argument conversion to break at a word boundary. I reject that: models already call it for single-line fields, and a field that shows a partial second word today would suddenly show less. The cut there is crude but it uses the full width. The new behaviour belongs in an overload with a line number, so that nothing changes on a form until its model asks for a line.

Another option is to return all lines at once, as a Vector. A model answers one tag with one string, though, so each would have to pick its element and handle a missing one. Asking for a single line by number fits that flow better. Computing the earlier lines again for each tag costs a little, but these are short texts and a handful of lines, so I accept it.

Both conversions need the same measurement, so I move it into a private helper, getFittingLength, which returns how many leading characters fit the item. It shortens the length one step at a time and measures the prefix, with the same font and the same comparison as now: a text exactly as wide as the item is kept. The two-argument conversion then just takes that prefix. The test aTextItem.equals(null) goes, since it could never protect anything: a null item threw a NullPointerException on that very call, and it still throws one at the font size. A null text also still ends in a NullPointerException.

A second helper, getLineLength, refines this for wrapping. If the whole text fits, the whole length is the answer. Otherwise it looks backwards for a blank, starting at the position of the first character that no longer fits. Starting there rather than one earlier is important: if that character is itself the blank, the word before it fits completely and must not be pushed to the next line. When there is no blank, the word is longer than the line and is cut where it stops fitting, so that nothing disappears.

Take "Mietwohnung Erdgeschoss links", 29 characters, and assume for simplicity that every character is 6 points wide and the item has 90 points, so 15 characters fit. The present conversion gives "Mietwohnung Erd", and that stays. With the line number, line 0 finds the blank at position 11 and gives "Mietwohnung", line 1 gives "Erdgeschoss" and line 2 gives "links". Line 3 has no text left and hands an empty string to the validator.

With the same measure, the single word "Liegenschaftsunterhaltskosten" has no blank to break at. Line 0 becomes "Liegenschaftsun" and line 1 the remaining "terhaltskosten", 14 characters, which fits. That is not pretty, but real hyphenation would need language rules that do not belong in a print model, and a complete text is better than a lost ending.

The wrapped conversion trims the text first, trims the rest before each further line, and trims the result, so several blanks at a break neither indent the next line nor trail the current one. Trimming at the start also guarantees that a blank is never at position 0, so a break there cannot yield an empty line. If an item is so narrow that not even one character fits, every line is empty; the loop runs only as often as the line number says, so it cannot hang. A line break inside the text gets no special treatment as a forced break: if it falls within a line, it is passed on with the other characters.

Most descriptions reach the models as StringValue, and there is already a two-argument conversion for those that delegates to the String one. I add the matching overload with a line number, otherwise every model would have to unwrap the value by hand. A model then combines getTagIndex for the row and getTagLine for the line, and the item is the one it already looks up. The number of lines is decided by the template alone, so text beyond the last line it asks for is still not printed. The comments on the class and on the delimiter should mention the second number, because the tag format is what template authors rely on.

For plain tags the arithmetic is unchanged: BLOCK_MEMBERS gives row 0, BLOCK_MEMBERS:2 gives row 2, and both give line 0. An empty or non-numeric row number still throws a NumberFormatException. The one difference is that a bad line number, such as BLOCK_MEMBERS:2:x, no longer disturbs getTagIndex and only fails once getTagLine reads it. What remains to be checked is that the template parser hands a tag with two colons through whole; since one colon already arrives, it probably does.

A test should pin the index, line and key part for tags with no, one and two numbers. For the text it should measure with the actual font rather than assume widths: every line is no wider than the item, and the lines joined with blanks give back a text whose single words all fit. It should also cover a text ending exactly at the width, a word longer than the line, a line past the end, and the two-argument conversion still cutting inside a word.

@@ -29,11 +29,12 @@
 /**
  * Base class for print templates: supplies formatting helpers for field values and looks tags up
  * in the key table from keys(). As an Observer it answers PrintPara requests with the value of
- * their tag.
+ * their tag. A tag may carry a row number and a line number: BLOCK_MEMBERS:2:1 is row 2, line 1,
+ * both counted from 0.
  */
 abstract public class PrintModel extends Observable implements Observer {
 
-	//Delimiter for the sequential number of Text Blocks
+	//Delimiter for the sequential number of Text Blocks and the line number that may follow it
 	private final static String INDEX_DELIMITER = ":";
 	
 	protected static final String CR = "\n";
@@ -243,27 +244,32 @@
 	public String convertStringToPdfString(String   aStrValue, 
 										   TextItem aTextItem) 
 	{										   	
-		// Cuts the string one character at a time until its width in bold Arial at the item's font
-		// size fits the item's width in points; an empty string can result. A null value throws at
-		// length().
-		String strRet = aStrValue;
-		int iLen = strRet.length();
-		// Always true when aTextItem is non-null; when it is null this call itself throws
-		// NullPointerException.
-		if (! aTextItem.equals(null)) {
-	  		Font f = new Font("Arial", Font.BOLD, aTextItem.getSchriftGroesse());
-	  		FontMetrics fontMetrics = StyleContext.getDefaultStyleContext().getFontMetrics(f);
-		 	int iLaenge = fontMetrics.stringWidth(strRet);
-	    	int iWidth =  aTextItem.getAnzPoints();
-	
-	    	while (iLen > 0 && iLaenge > iWidth )
-	    	{
-	       		iLen--;
-	       		strRet = strRet.substring(0, iLen);
-	       		iLaenge = fontMetrics.stringWidth(strRet);
-	    	}
-		}
+		// Cuts the string where it exceeds the item's width, even within a word; an empty string
+		// can result. A null value or item throws NullPointerException.
+		String strRet = aStrValue.substring(0, getFittingLength(aStrValue, aTextItem));
 		return this.getValidatorPdfString().convertModelToScreen(strRet);
+	}
+
+	/** ===============================================================
+	 * Transform one line of the String-Value to String for the PDF.
+	 * The text is broken between words so that each line fits the item.
+	 * A line after the end of the text is empty.
+	 * @param aStrValue String
+	 * @param aTextItem TextItem
+	 * @param aLine int number of the line, starting with 0
+	 * @return String
+	 *================================================================ */
+	public String convertStringToPdfString(String   aStrValue, 
+										   TextItem aTextItem,
+										   int      aLine) 
+	{
+		String strRest = aStrValue.trim();
+		for (int i = 0; i < aLine; i++)
+		{
+			strRest = strRest.substring(getLineLength(strRest, aTextItem)).trim();
+		}
+		String strLine = strRest.substring(0, getLineLength(strRest, aTextItem)).trim();
+		return this.getValidatorPdfString().convertModelToScreen(strLine);
 	}
 	
 	/** ===============================================================
@@ -285,6 +291,20 @@
 												TextItem    aTextItem2) 
 	{
 		return convertStringToPdfString(aStrValue.getValue(), aTextItem2);
+	}
+
+	/** ===============================================================
+	 * Transform one line of the StringValue-Value to String for the PDF
+	 * @param aStrValue StringValue
+	 * @param aTextItem TextItem
+	 * @param aLine int number of the line, starting with 0
+	 * @return String
+	 *================================================================ */
+	public String convertStringValueToPdfString(StringValue aStrValue,
+												TextItem    aTextItem,
+												int         aLine) 
+	{
+		return convertStringToPdfString(aStrValue.getValue(), aTextItem, aLine);
 	}	
 	
 	/** =======================================================================
@@ -351,6 +371,36 @@
 	 *	@return java.lang.String
 	 * ========================================================================  */
 	public abstract String getFileName();
+
+	/**
+	 * Returns how many leading characters of the text fit the item's width in points, measured
+	 * in bold Arial at the item's font size.
+	 */
+	private int getFittingLength(String aText, TextItem aTextItem)
+	{
+		Font f = new Font("Arial", Font.BOLD, aTextItem.getSchriftGroesse());
+		FontMetrics fontMetrics = StyleContext.getDefaultStyleContext().getFontMetrics(f);
+		int iWidth = aTextItem.getAnzPoints();
+		int iLen = aText.length();
+		while (iLen > 0 && fontMetrics.stringWidth(aText.substring(0, iLen)) > iWidth)
+		{
+			iLen--;
+		}
+		return iLen;
+	}
+
+	/**
+	 * Returns the length of the first line of a trimmed text. A word is only cut when it is
+	 * longer than the whole line.
+	 */
+	private int getLineLength(String aText, TextItem aTextItem)
+	{
+		int iLen = getFittingLength(aText, aTextItem);
+		if (iLen == aText.length()) return iLen;
+		// Starts at the first character that does not fit: a blank there ends a complete word.
+		int iBlank = aText.lastIndexOf(' ', iLen);
+		return iBlank > 0 ? iBlank : iLen;
+	}
 	
 	
 	/**
@@ -372,12 +422,14 @@
 	 */
 	protected int getTagIndex(String aTag)
 	{		
-		// "BLOCK_MEMBERS:2" gives 2 and a tag without ":" gives 0. A non-numeric part after ":"
-		// throws NumberFormatException.
+		// "BLOCK_MEMBERS:2" and "BLOCK_MEMBERS:2:1" give 2 and a tag without ":" gives 0. A
+		// non-numeric part after the first ":" throws NumberFormatException.
 		int iRet = 0;
-		if (aTag.indexOf(INDEX_DELIMITER) > -1)
-		{
-			iRet = Integer.parseInt(aTag.substring(aTag.indexOf(INDEX_DELIMITER)+1));			
+		int iStart = aTag.indexOf(INDEX_DELIMITER);
+		if (iStart > -1)
+		{
+			int iEnd = aTag.indexOf(INDEX_DELIMITER, iStart + 1);
+			iRet = Integer.parseInt(aTag.substring(iStart + 1, iEnd > -1 ? iEnd : aTag.length()));
 		}
 		return iRet;
 	}
@@ -395,6 +447,23 @@
 			return aTag.substring(0,aTag.indexOf(INDEX_DELIMITER));			
 		}
 		return aTag;
+	}
+
+	/**
+	 * Liefert die Zeilennummer zu einem Tag
+	 * z.B.: aTag = BLOCK_MEMBERS:2:1 liefert 1
+	 * 0 ist default 
+	 * @param aTag 
+	 * @return int
+	 */
+	protected int getTagLine(String aTag)
+	{
+		int iStart = aTag.indexOf(INDEX_DELIMITER);
+		if (iStart > -1)
+		{
+			iStart = aTag.indexOf(INDEX_DELIMITER, iStart + 1);
+		}
+		return iStart > -1 ? Integer.parseInt(aTag.substring(iStart + 1)) : 0;
 	}
 				
    /** =======================================================================
